SymmetricCipher only works with one data layout: encrypt always puts a freshly generated IV in front of the ciphertext, and decrypt always cuts the first IV-length bytes off the input and uses them as the IV. Some callers keep the IV in its own field and store the ciphertext separately. Today they have to glue the two together before decrypting and split them apart after encrypting. Provide public encryptWithIv and decryptWithIv methods that take the IV as a separate argument and produce or consume the bare ciphertext. Reject an IV whose length does not fit the algorithm with a clear error. The existing encrypt and decrypt must behave exactly as they do now.

Today crypt looks up the AlgorithmSpec, reads getIvLength and branches on the mode. In ENCRYPT_MODE it fills a new IV from secProf.getConfiguration().nextBytes and initialises the cipher with it. After runCipher it copies the IV and the ciphertext into one array, IV first. In every other mode it takes input bytes 0 to ivLen as the IV and decrypts only what follows. When ivLen is not positive the cipher is initialised from the key alone and nothing is added or split. The layout is fixed. The only way in is encrypt and decrypt, and both hand crypt the whole buffer.

That is the gap. A caller that gets the IV through its own channel, such as a message field or a stored column next to the ciphertext, cannot decrypt the bare ciphertext. It has to allocate a new array, copy the IV in front and call decrypt, which then copies it straight back out. On the encrypt side it cannot choose the IV at all and has to slice the prefix off the result. The class already has everything needed to run the cipher with a known IV. It just offers no way to pass one in.

I want two public entry points with names callers will use: encryptWithIv(Key, byte[] iv, byte[] input) and decryptWithIv(Key, byte[] iv, byte[] input). Both return or consume the ciphertext without any IV in front. I am deliberately not adding overloads of encrypt and decrypt. A third parameter of type byte[] next to the existing SecurityProfile parameter would make a call like encrypt(k, data, null) ambiguous, and callers may pass null for the profile with algorithms that use no IV. Distinct names avoid that and also make clear at the call site that the layout is different. The detached methods take no SecurityProfile. In crypt the profile is used only to generate the IV, and a detached call never generates one.

Inside, I give crypt one more parameter, detachedIv. The existing encrypt and decrypt pass null, and null means the current behaviour: generate and prepend, or split off. A non-null detachedIv means the caller owns the IV. A local boolean, detached, carries that decision to the two spots where the layout matters. One is the IV setup before runCipher. The other is the assembly of the ENCRYPT_MODE result after it. The DECRYPT_MODE result already returns baCipher unchanged, so only its comment needs to change. It currently says the IV "was cut off before runCipher ran", and for a detached call the IV never was in the input.

Because null is the marker for "not detached", the public detached methods must not let a null IV through, or a caller would silently get the prefixed layout. A small private helper, requireIv, throws CryptoException with ErrorCode.CRYPTO_ERROR and a message naming the algorithm when the IV is null. That matches the message style of the existing catch blocks. It is not a general null guard; it exists because null has a meaning inside crypt.

The length check belongs in crypt, after getIvLength is known. The expected length is Math.max(ivLen, 0), so an algorithm without an IV accepts only an empty array. If the lengths differ I throw CryptoException with a message giving both byte counts and the algorithm name. The alternative is to let IvParameterSpec or Cipher.init reject it. That would go through the InvalidAlgorithmParameterException handler, whose message says the key "was initialized incorrectly", which misleads here. A wrong-length IV could also slip through unnoticed for some ciphers. These CryptoExceptions are thrown inside the try block, but the catch clauses only cover the JCE exception types, so they propagate unchanged. The "Unknown Cipher mode" exception already works the same way.

When detached and ivLen is positive, I copy the caller's IV with ArrayUtil.copy, which crypt already uses on byte arrays. Then I build the IvParameterSpec from the copy and call cryptor.init(mode, key, ivp). This is the same init call the generate and split branches make. runCipher then receives that same ivp and re-initialises its fresh Cipher with it, as it does today. The copy keeps later changes to the caller's array out of the cipher state. When detached with ivLen 0, the empty IV passed the length check and falls into the existing else branch: init from the key alone, ivp stays null, and runCipher inits without parameters. So the comment saying ivp stays null when the algorithm has no IV remains true.

The existing branch becomes "else if (ivLen > 0)", and its switch is untouched. The comment inside it, that only ENCRYPT_MODE generates an IV and every other mode splits the input, stays accurate for the non-detached path, which is the only path that reaches it. I reword the comment above the branch to say the IV is added or removed only when it is not detached.

On output, the ENCRYPT_MODE case gets an early return of baCipher when detached. I return it directly rather than through ArrayUtil.copy. runCipher already returns a fresh array from copyOfRange, and the DECRYPT_MODE case returns baCipher the same way. The later paths (the iv == null check, the baCipher == null check and the concatenation) run only for the prefixed layout, and their logic does not change. The "encrypt prepends the IV" comment needs to say "unless it is detached".

Two documentation spots become false and need mending. The file header says encryption always puts a random IV in front and decryption always reads it back. I add a sentence saying the detached methods take the IV from the caller and neither add nor strip it. The class Javadoc "Symmetric cipher that prepends the IV to the ciphertext" becomes "by default prepends", with a mention of the detached variants.

A concrete case with an algorithm whose getIvLength is 16: decrypt on 48 bytes uses bytes 0..15 as the IV and decrypts the remaining 32. That does not change. decryptWithIv with a 16-byte IV and the same trailing 32 bytes passes all 32 to runCipher with that IV and yields the same plaintext. Before, a caller holding only those 32 bytes and calling decrypt would have had the first 16 bytes misread as the IV and only 16 bytes decrypted. For encryption, if encrypt yields 16 + n bytes, encryptWithIv with the same IV yields exactly the n-byte tail. If that algorithm gets a 12-byte IV, the new path throws "IV of 12 bytes does not match the IV length 16 of encryption algorithm …" before the cipher is initialised.

The lines using the class keep working unchanged. KeyProvServerHelloMessage, Secret and SecurityProfile only construct the class or pass it around, and the existing round trip in CryptoTest still calls encrypt and decrypt with a profile. Those now pass null as detachedIv and take exactly the old branches. No stored format or protocol changes, because the prefixed layout is still what encrypt produces.

The tests should cover several cases. For AlgorithmSpec.DEFAULT, decryptWithIv(k, iv, ct) returns the plaintext when iv and ct are the two halves of an encrypt result split at the IV length. encryptWithIv with a fixed IV and then decryptWithIv with the same IV round-trips. encryptWithIv output equals the tail of encrypt output when the same IV is involved, which can be checked by decrypting that tail with the prefix as IV. A wrong-length IV and a null IV both raise CryptoException with ErrorCode.CRYPTO_ERROR. The existing encrypt/decrypt round trip keeps passing as the regression guard.

@@ -3,7 +3,9 @@
  * base. Both encrypt and decrypt go through crypt, which looks up the AlgorithmSpec, handles the
  * IV and calls runCipher to transform the data. On encryption a random IV from the
  * SecurityProfile's RandomSource goes in front of the ciphertext; on decryption that many leading
- * bytes are read back as the IV. Checked JCE exceptions become CryptoException with
+ * bytes are read back as the IV. The detached variants, encryptWithIv and decryptWithIv, take the
+ * IV from the caller instead and neither prepend it nor strip it from the data; an IV of the wrong
+ * length is rejected with a CryptoException. Checked JCE exceptions become CryptoException with
  * ErrorCode.CRYPTO_ERROR and a message naming the algorithm.
  */
 package fensanix;
@@ -21,7 +23,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Symmetric cipher that prepends the IV to the ciphertext.
+ * Symmetric cipher that by default prepends the IV to the ciphertext, or keeps it detached when
+ * the caller supplies it.
  */
 public final class SymmetricCipher extends AlgorithmEntry {
     /**
@@ -45,7 +48,7 @@
     public byte[] encrypt(Key key, byte[] input, SecurityProfile secProf)
         throws CryptoException {
         // Returns the IV followed by the ciphertext when the algorithm uses an IV.
-        return crypt(key, Cipher.ENCRYPT_MODE, input, secProf);
+        return crypt(key, Cipher.ENCRYPT_MODE, input, secProf, null);
     }
 
     /**
@@ -54,13 +57,45 @@
     public byte[] decrypt(Key key, byte[] input, SecurityProfile secProf)
         throws CryptoException {
         // Expects the layout that encrypt produces: the IV first, then the ciphertext.
-        return crypt(key, Cipher.DECRYPT_MODE, input, secProf);
-    }
-
-    /**
-     * Decrypt or encrypt.
-     */
-    private byte[] crypt(Key key, int mode, byte[] input, SecurityProfile secProf)
+        return crypt(key, Cipher.DECRYPT_MODE, input, secProf, null);
+    }
+
+    /**
+     * Encrypt with an IV that the caller keeps apart from the data.
+     */
+    public byte[] encryptWithIv(Key key, byte[] iv, byte[] input)
+        throws CryptoException {
+        // Returns the ciphertext alone; the IV is not put in front of it.
+        return crypt(key, Cipher.ENCRYPT_MODE, input, null, requireIv(iv));
+    }
+
+    /**
+     * Decrypt with an IV that the caller keeps apart from the data.
+     */
+    public byte[] decryptWithIv(Key key, byte[] iv, byte[] input)
+        throws CryptoException {
+        // Expects the ciphertext alone; no leading bytes are read as the IV.
+        return crypt(key, Cipher.DECRYPT_MODE, input, null, requireIv(iv));
+    }
+
+    /**
+     * Check that a detached IV was given at all.
+     */
+    private byte[] requireIv(byte[] iv) throws CryptoException {
+        if (iv == null) {
+            throw new CryptoException(ErrorCode.CRYPTO_ERROR,
+                "No IV given for encryption algorithm " + getAlgorithm());
+        }
+
+        return iv;
+    }
+
+    /**
+     * Decrypt or encrypt. A null detachedIv means the IV is generated and prepended on encryption
+     * and read from the front of the input on decryption.
+     */
+    private byte[] crypt(Key key, int mode, byte[] input, SecurityProfile secProf,
+                         byte[] detachedIv)
         throws CryptoException {
         try {
             // get the algorithm
@@ -77,8 +112,24 @@
             // get the IV length
             int ivLen = algSpec.getIvLength();
 
-            // sometimes an IV is added or removed from the beginning.
-            if (ivLen > 0) {
+            // a detached IV travels apart from the data and is neither generated nor split off.
+            boolean detached = (detachedIv != null);
+
+            if (detached && detachedIv.length != Math.max(ivLen, 0)) {
+                throw new CryptoException(ErrorCode.CRYPTO_ERROR,
+                    "IV of " + detachedIv.length + " bytes does not match the IV length "
+                    + Math.max(ivLen, 0) + " of encryption algorithm " + getAlgorithm());
+            }
+
+            if (detached && ivLen > 0) {
+                // use the caller's IV as it is; the input holds only the data.
+                iv  = ArrayUtil.copy(detachedIv);
+
+                ivp = new IvParameterSpec(iv, 0, iv.length);
+                cryptor.init(mode, key, ivp);
+            }
+            // otherwise an IV is added or removed from the beginning.
+            else if (ivLen > 0) {
                 // Only ENCRYPT_MODE generates an IV; every other mode takes the default branch and
                 // treats the input as IV followed by ciphertext.
                 switch (mode) {
@@ -121,9 +172,14 @@
                                         key,
                                         mode);
 
-            // encrypt prepends the IV
+            // encrypt prepends the IV unless it is detached
             switch (mode) {
                 case Cipher.ENCRYPT_MODE:
+                    if (detached) {
+                        // the caller keeps the IV, so only the ciphertext is returned.
+                        return baCipher;
+                    }
+
                     if (iv == null) {
                         return ArrayUtil.copy(baCipher);
                     }
@@ -142,7 +198,7 @@
                     return baTmp;
                 case Cipher.DECRYPT_MODE:
                     // Decryption returns only the plaintext, because the IV was cut off before
-                    // runCipher ran.
+                    // runCipher ran, or was never part of the input when it is detached.
                     return baCipher;
                 default:
                     throw new CryptoException(ErrorCode.CRYPTO_ERROR,
